The tennis surface card always ends with an overall row, preceded by a divider in singles or a spacer in doubles. Some screens already show a player's career totals elsewhere and only want the four surface rows. Today the card cannot be built without the overall row. Callers should be able to ask for the card without the overall row and without the separator in front of it. Existing callers must keep getting exactly today's card. The choice must also survive recomposition of the card on its own.

Today processData builds the row list in a fixed shape. For two players it adds a header, the grass, clay, hardcourt and indoor rows, a divider, the ALL row with its flag set to true, and the footer. For four players the layout is the same, with doubles rows and a spacer in place of the divider. Nothing between TennisSurface and processData carries any choice about this, so the overall row and its separator always appear whenever a singles or doubles layout is built.

The option has to travel from the public entry point down to the place where the list is filled. I am adding a boolean showOverall to TennisSurface and to processData, each as a new overload. The existing signatures stay and delegate with true. The Kotlin match-details caller and the test call the current form, so they compile unchanged and get the same card. The restart lambda registered through updateScope must call the flagged overload with the captured showOverall. Otherwise a recomposition of this scope alone would quietly bring the overall row back. The delegating overload opens no group of its own, so the group structure seen by the composer is the same as before.

An obvious way to hide the row would be to wrap the divider or spacer and the whole composableLambda call in an if. I prefer to keep building the ALL-row lambda every time, store it in a local Function2, and guard only the two list additions. composableLambda takes the current composer and a fixed key, so calling it is part of processData's group layout. Creating it unconditionally means the slots inside processData's replaceable group do not depend on the flag. A caller can then flip showOverall between compositions without shifting anything else. It also keeps the change small, because the anonymous class bodies stay where they are and only their opening and closing lines change.

Another approach would be to let the overall lambda run and have it draw nothing when the flag is off. That would still leave the divider or spacer hanging under the last surface row, and the lambda would enter the list with no purpose. Filtering the finished list in TennisSurface is not possible either, because the entries are opaque lambdas.

With two players and showOverall false, the list becomes the singles header, the four surface rows and the footer: six entries instead of today's eight. With four players and false, it becomes the doubles header, four doubles rows and the footer, again six instead of eight. With true, both layouts give exactly the current sequence, with the divider or spacer before the ALL row. With zero, one or three players the size checks skip both layouts, so the list is just the footer and the flag has no effect. The footer is still added on every path, so the container loop never sees an empty list.

The comments that describe the spacer and the divider have to move with the statements they describe. They should now also say that both the separator and the overall row are left out when the flag is false. The comment inside the ALL lambdas about it being the only row with the flag set to true is about the item's own boolean argument and stays accurate.

The caller's changed bits do not account for the new parameter. TennisSurface performs no skipping on its own changed value; that value is only traced and passed back through updateChangedFlags. processData is still called with the fixed 4680. The extra parameter therefore does not disturb any skip decision here.

A test should compose the card with two single-player teams and showOverall false, and assert that no overall row and no divider are present while the four surface rows and the footer are. A matching doubles case should check that the spacer disappears along with the ALL row. The existing test, which calls the current signature, should keep passing and keep showing the overall row. A further check can recompose with the flag toggled to confirm that the rows around the overall row keep their state.

@@ -77,6 +77,15 @@
      * caller and are passed back, updated, when the scope recomposes.
      */
     public static final void TennisSurface(final TennisTeam tennisTeam, final TennisTeam tennisTeam2, final TennisTeamRanking tennisTeamRanking, final TennisTeamRanking tennisTeamRanking2, Composer composer, final int changed) {
+        TennisSurface(tennisTeam, tennisTeam2, tennisTeamRanking, tennisTeamRanking2, true, composer, changed);
+    }
+
+    /**
+     * Same as the entry point above, but showOverall decides whether the card ends with the
+     * overall row and the separator before it. Passing true gives the same card as the overload
+     * without the flag.
+     */
+    public static final void TennisSurface(final TennisTeam tennisTeam, final TennisTeam tennisTeam2, final TennisTeamRanking tennisTeamRanking, final TennisTeamRanking tennisTeamRanking2, final boolean showOverall, Composer composer, final int changed) {
         // These checks throw before any group is opened, so a null team never leaves the composer
         // with an unbalanced group.
         Intrinsics.checkNotNullParameter(tennisTeam, "homeTeam");
@@ -92,7 +101,7 @@
         final float padding = PrimitiveResources_androidKt.dimensionResource(R.dimen.surface_padding, startRestartGroup, 0);
         // processData runs in this outer composer before the column node is emitted. Its lambdas
         // are therefore built here and only invoked later, inside the container's content.
-        final List processData = processData(tennisTeam, tennisTeam2, tennisTeamRanking, tennisTeamRanking2, startRestartGroup, 4680);
+        final List processData = processData(tennisTeam, tennisTeam2, tennisTeamRanking, tennisTeamRanking2, showOverall, startRestartGroup, 4680);
         Modifier.Companion companion = Modifier.Companion;
         // The padding is applied on top of the first modifier, so it sits inside the outer
         // column's bounds.
@@ -240,7 +249,7 @@
             public final void invoke(Composer composer2, int changed2) {
                 // The lowest changed bit is forced on before the flags are updated, marking this
                 // call as a recomposition that passes its own arguments again.
-                TennisSurface.TennisSurface(tennisTeam, tennisTeam2, tennisTeamRanking, tennisTeamRanking2, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                TennisSurface.TennisSurface(tennisTeam, tennisTeam2, tennisTeamRanking, tennisTeamRanking2, showOverall, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
@@ -411,6 +420,14 @@
      * composition.
      */
     public static final List processData(TennisTeam tennisTeam, TennisTeam tennisTeam2, TennisTeamRanking tennisTeamRanking, TennisTeamRanking tennisTeamRanking2, Composer composer, int changed) {
+        return processData(tennisTeam, tennisTeam2, tennisTeamRanking, tennisTeamRanking2, true, composer, changed);
+    }
+
+    /**
+     * Same as above, but the overall row and the separator before it are only added to the list
+     * when showOverall is true.
+     */
+    public static final List processData(TennisTeam tennisTeam, TennisTeam tennisTeam2, TennisTeamRanking tennisTeamRanking, TennisTeamRanking tennisTeamRanking2, boolean showOverall, Composer composer, int changed) {
         composer.startReplaceableGroup(-1177726126);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1177726126, changed, -1, "ag.sportradar.mobile.android.dtc.ui.matchdetails.compose.processData (TennisSurface.kt:58)");
@@ -559,10 +576,9 @@
                         return Unit.INSTANCE;
                     }
                 }));
-                // A spacer separates the four surface rows from the overall row in the doubles
-                // layout, where the singles layout uses a divider.
-                mutableListOf.add(TennisDividers.INSTANCE.spacer());
-                mutableListOf.add(ComposableLambdaKt.composableLambda(composer, 949571967, true, new Function2<Composer, Integer, Unit>() {
+                // The overall row is built even when showOverall is false, so the groups this
+                // method opens do not depend on the flag; it is only added to the list below.
+                Function2 doublesOverall = ComposableLambdaKt.composableLambda(composer, 949571967, true, new Function2<Composer, Integer, Unit>() {
                     public final void invoke(Composer composer2, int changed2) {
                         if ((changed2 & 11) == 2 && composer2.getSkipping()) {
                             composer2.skipToGroupEnd();
@@ -583,7 +599,14 @@
                         invoke(composer2, num.intValue());
                         return Unit.INSTANCE;
                     }
-                }));
+                });
+                // A spacer separates the four surface rows from the overall row in the doubles
+                // layout, where the singles layout uses a divider. Both are left out when
+                // showOverall is false.
+                if (showOverall) {
+                    mutableListOf.add(TennisDividers.INSTANCE.spacer());
+                    mutableListOf.add(doublesOverall);
+                }
             }
         } else {
             // In the singles layout the two remaining players are compared directly. When only the
@@ -699,9 +722,8 @@
                     return Unit.INSTANCE;
                 }
             }));
-            // A divider separates the four surface rows from the overall row.
-            mutableListOf.add(TennisDividers.INSTANCE.divider());
-            mutableListOf.add(ComposableLambdaKt.composableLambda(composer, -1720813944, true, new Function2<Composer, Integer, Unit>() {
+            // Built whatever showOverall is, as in the doubles layout; added to the list below.
+            Function2 singlesOverall = ComposableLambdaKt.composableLambda(composer, -1720813944, true, new Function2<Composer, Integer, Unit>() {
                 public final void invoke(Composer composer2, int changed2) {
                     if ((changed2 & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
@@ -722,7 +744,13 @@
                     invoke(composer2, num.intValue());
                     return Unit.INSTANCE;
                 }
-            }));
+            });
+            // A divider separates the four surface rows from the overall row; both are left out
+            // when showOverall is false.
+            if (showOverall) {
+                mutableListOf.add(TennisDividers.INSTANCE.divider());
+                mutableListOf.add(singlesOverall);
+            }
         }
         // Added on every path, so the list is never empty and TennisSurface always draws at least
         // the footer.
